The favorite help prompt on the task screen only reflects the `favorite_help` extra that the activity's intent carried on first composition. If the activity later gets a different intent, for example one that asks for the prompt to be shown, a recomposition still keeps the old flag and the prompt never appears.

The screen should notice when the requested flag differs from the one it last saw and start over from the new value. A prompt the user has already dismissed must stay dismissed while the flag is unchanged.

Today the screen keeps the favorite help visibility in a remembered state stored under group 1849434622. The slot is filled only when `composer.M()` returns the sentinel `obj5`. On that first pass it reads `activityResult.getIntent().getBooleanExtra("favorite_help", false)` and wraps the result with `L.b_2.v`. On every later composition the stored `initialSelectedKey` is reused and the intent is never consulted again. The inline comment says this outright: the extra is read only on first composition.

That is the weakness. The intent of an activity can be replaced while its content stays composed. When that happens, the stored state still holds whatever the first intent said. If the screen was first opened without the extra, `initialSelectedKey` is false. Arriving later with `favorite_help=true` leaves it false, so the state handed on as the dialog flag never turns on.

A second problem sits right behind the first. `resolveFlagValue` captures `initialSelectedKey` and `sheetState`, but its remembered slot under -1746271574 is rebuilt only when `composer.i(activityResult)` reports a change. The existing comment flags this: the lambda is rebuilt only when the activity changes, although it also captures the two states. While `initialSelectedKey` could never be replaced, that was harmless. Once the favorite help state can be rebuilt, a callback keyed only on the activity would keep writing to and reading from the old state object. So both places have to move together.

For the first place I want the same pattern the file already uses for the `Config`-keyed `LabelSupplier`. That means comparing the inputs with `composer.i`, combining the answers and rebuilding when either one reports a change or the slot is still empty. The inputs here are the activity and the requested flag itself. I read the extra once per composition into a local boolean before opening the group. I then key the remembered state on `activityResult` and on the boxed flag. `Boolean.valueOf` returns the canonical `TRUE` and `FALSE` instances, so the comparison means the same thing whether `composer.i` compares by identity or by equality. Because the call now takes two keys, I give it its own group key, -1633490746, instead of sharing 1849434622 with the key-less remembers.

I do not want to re-create the state on every composition from the current intent. That would undo any dismissal: when the user closes the prompt, the state presumably goes false. On the next recomposition the still-true extra would switch it back on. Keying on the flag avoids this. The state is rebuilt only when the requested value differs from the one last stored in the key slot, so a dismissed prompt stays dismissed until the intent asks for something different. Rebuilding only when the flag differs from the state's current value would be wrong for the same reason, just from the other side.

For the second place I widen the key set of the `resolveFlagValue` slot. It now checks `composer.i(activityResult)`, `composer.g(initialSelectedKey)` and `composer.g(sheetState)`, matching how the `showFavoriteHelp` slot already combines `composer.g` for states with `composer.i` for the activity. The local name `activityChanged` would then be misleading, so I rename it. I also rewrite the comment so that it states what the callback is keyed on instead of pointing out the gap. `sheetState` is remembered once and never replaced, so keying on it costs a slot comparison and changes nothing in practice. I still include it so that the key set matches what the lambda captures.

Nothing about the effect call changes. `L.b_2.e(composer, timerId, screenHorizontalPadding)` still takes the current Boolean of `initialSelectedKey` as its key. When the state is rebuilt with a value different from the old state's current value, that key changes as well and the freshly built callback is the one supplied. `ScreenContent2` is built on every composition, and it receives `initialSelectedKey` as before, now the rebuilt instance when there is one. The header comment keeps its description of the two `L.b_2.e` callbacks. I add one sentence saying that the favorite help state is rebuilt when the activity or its requested flag changes.

Take an example where the intent first carries no extra. The local flag is false, the slot is empty and the state starts as false, the same as today. Then the activity's intent becomes one with `favorite_help=true`, and something else triggers a recomposition. Under the present lines `initialSelectedKey` stays false and the prompt stays hidden. Under the new lines `composer.i(Boolean.TRUE)` differs from the stored `Boolean.FALSE`, the state is rebuilt as true, `timerId` becomes true and the callback slot is rebuilt because `composer.g(initialSelectedKey)` sees a new object.

Now suppose the user dismisses the prompt and the state is presumably set to false. On the next composition the intent still says true. The stored key is already true, the activity is the same instance and the slot is not empty, so the state is reused and stays false. Under the present lines the result would be the same, but only because the intent is never looked at again. The difference between old and new behaviour shows up only when the requested flag itself changes.

One limit remains. Reading `getIntent()` is not an observable read, so replacing the intent does not by itself schedule a recomposition. The new lines make the screen react correctly the next time it recomposes, and something else in the activity probably already triggers that after a new intent. This still has to be checked, but it belongs outside this screen body. The missing-extra case still falls back to false through `getBooleanExtra`, and I add no new null handling around `getIntent()` because the present lines have none.

A test should pin down three cases. First, a composition with the extra absent gives a dialog flag of false, and switching the intent to one with the extra true and recomposing gives true. Second, after the state is set to false while the intent still requests true, a further recomposition keeps it false. Third, after the flag changes, the callback handed to `L.b_2.e` refers to the new state object and not the old one.

@@ -2,7 +2,8 @@
  * Composable screen body that sets up remembered state and then lays out the screen through
  * I.g1_2.a. Each value lives in a composer slot and is created only when the slot holds the
  * sentinel L.k_2.a or when a keyed input has changed. Two callbacks go to L.b_2.e: one keyed on
- * the current NewsPreferences and one keyed on the intent's favorite_help flag. Last, the states
+ * the current NewsPreferences and one keyed on the intent's favorite_help flag. The favorite_help
+ * state is rebuilt whenever the activity or the flag its intent requests changes. Last, the states
  * are handed to ScreenContent2 under different names: result1 becomes its sheetVisible,
  * favoriteHelpVisible its selectedTask, screenState its title, filterState its listState,
  * queryState its errorState, the favorite_help state its dialogVisible and sheetState its
@@ -121,13 +122,19 @@
             L.b_2.e(composer, item_service, favoriteHelpState);
             
             // State
-            composer.Y(1849434622);
+            // The intent's favorite_help extra, false when absent, is read on every composition so
+            // that a replaced intent is noticed.
+            boolean favoriteHelpRequested = activityResult.getIntent().getBooleanExtra("favorite_help", false);
+            composer.Y(-1633490746);
+            // The stored state is rebuilt only when the activity or the requested flag differs from
+            // the one last seen; otherwise it is reused, so a dismissed prompt stays dismissed.
+            boolean favoriteHelpKeyChanged = 
+                    (composer.i(activityResult)
+                    | composer.i(Boolean.valueOf(favoriteHelpRequested)));
             Object preference = composer.M();
-            if (preference == obj5) {
-                // The intent's favorite_help extra, false when absent, is read only on first
-                // composition; later the stored state is reused instead of the intent being read
-                // again.
-                preference = L.b_2.v(activityResult.getIntent().getBooleanExtra("favorite_help", false));
+            if (favoriteHelpKeyChanged
+                || preference == obj5) {
+                preference = L.b_2.v(favoriteHelpRequested);
                 composer.j0(preference);
             }
             L.X_2 initialSelectedKey = (L.X_2) preference;
@@ -156,11 +163,14 @@
             
             Boolean timerId = (Boolean) initialSelectedKey.getValue();
             composer.Y(-1746271574);
-            boolean activityChanged = composer.i(activityResult);
+            // resolveFlagValue is rebuilt when the activity, initialSelectedKey or sheetState
+            // changes, since it captures all three.
+            boolean flagCallbackInputsChanged = 
+                    (composer.i(activityResult)
+                    | composer.g(initialSelectedKey)
+                    | composer.g(sheetState));
             Object screenHorizontalPaddingValue = composer.M();
-            if (activityChanged || screenHorizontalPaddingValue == obj5) {
-                // resolveFlagValue is rebuilt only when the activity changes, although it also
-                // captures initialSelectedKey and sheetState.
+            if (flagCallbackInputsChanged || screenHorizontalPaddingValue == obj5) {
                 Function2 resolveFlagValue = (scope, cont) -> ResolveFlagValueKt.resolveFlagValue(initialSelectedKey, activityResult, sheetState, (kotlin.coroutines.Continuation) cont);
                 screenHorizontalPaddingValue = resolveFlagValue;
                 composer.j0(screenHorizontalPaddingValue);
